The schema migrations assume each table is exactly as the previous version left it. If an install's recorded version lags behind its actual tables, with a column that is already present or a table that already exists, the matching step stops on the first duplicate. Room then rolls back and the database cannot be opened, and the user's downloads and listening history are lost or the app keeps failing on launch. Each step should add only the columns and tables that are really missing, so it finishes on such databases. On normal databases the result must not change.

Each step builds a Migration whose migrate method fires fixed ALTER TABLE … ADD COLUMN and CREATE TABLE statements through database.execSQL. None of these statements checks the current shape of the table first. SQLite rejects ADD COLUMN when the column is already there and rejects a plain CREATE TABLE when the table exists. The comment above subject_elect already admits this for the CREATE. Because Room runs a migration inside a transaction, one rejected statement rolls back the whole step, and opening the database fails.

The steps assume that the stored version number and the real schema always agree. They probably do on most devices. They do not when an install's user_version lags its tables, for example when a column reached a table in some build without the version being bumped. The migration chain has no way to recover from that. The caller registers every step in order, from 1→2 through 6→7, so one bad statement near the start blocks all the later steps too.

I want each step to describe its target schema and apply only the part that is missing. For tables, CREATE TABLE IF NOT EXISTS does this directly, so subject_elect and prompt_tone switch to that form and keep their column lists unchanged. For columns SQLite has no IF NOT EXISTS clause, so I need a check of my own. PRAGMA table_info(table) returns one row per column with a name field. I read it through database.query, which gives back an android.database.Cursor, so that one import is needed. A helper hasColumn walks the rows. A second helper, addColumnIfMissing, takes the table, the column name and the rest of the definition, and calls execSQL only when hasColumn reports false. Every existing ADD COLUMN becomes a call to this helper with the same table, name and definition text. The ALTER statements that actually run on a normal database are therefore the same as today.

I also considered two other options. The first is to catch the SQLiteException around each statement and carry on. That hides every other failure too, such as a missing table or a typo in a definition, and the message text is not a stable contract to match on. The second is to let the builder fall back to a destructive migration. That deletes exactly the rows that this file works to keep: download_audio, download_pic and listen_record hold the user's downloads and history. Checking the schema first is narrow and explicit, and Room's validation after the last step still acts as the real safety net.

Room compares the tables with the entity classes after the chain ends, so skipping a column that already exists is only safe if the existing column has the right shape. I do not try to repair a column whose type differs. If one is there with the wrong affinity or nullability, Room's check will still reject it, which is the correct outcome and not something to hide here. The same holds for a pre-existing subject_elect or prompt_tone with the wrong columns: IF NOT EXISTS leaves it alone, and validation reports the mismatch. I update the subject_elect comment, because it now says the CREATE fails when the table exists, and that stops being true.

SQLite treats column names case-insensitively, so hasColumn compares with equalsIgnoreCase. A column stored as Audio_Path then counts as present, and SQLite would reject adding audio_path in that case anyway. If the table itself is missing, the PRAGMA returns no rows, hasColumn is false, and the ALTER runs and fails just as it does today. A missing table is a different problem and should stay visible. I close the cursor in a finally block instead of try-with-resources, so the code does not depend on Cursor being treated as AutoCloseable on older platform levels. The table names go into the PRAGMA by concatenation. That is fine here, because every caller passes one of the constant names written in this file.

Take an example. A device reports version 5, but its download_pic already has english_content. Today the 5→6 step runs the ADD COLUMN for english_content first, SQLite throws because of the duplicate column, the transaction rolls back, and entity_detail.selected_language, listen_record.read_finish and subject_elect are never created. After the change, hasColumn(database, "download_pic", "english_content") returns true and that column is skipped. The other two ALTERs run, CREATE TABLE IF NOT EXISTS subject_elect creates the table, and the chain continues to 6→7.

For an ordinary version 3 database the behaviour is the same as before. In 3→4, cocos_version is absent, so ALTER TABLE download_audio ADD COLUMN cocos_version TEXT DEFAULT NULL runs exactly as it does now. The same happens in 4→5, 5→6 and 6→7. Each check costs one PRAGMA query per column, and that runs once, only while the upgrade happens.

The public getMigrationXToY methods keep their names, return types and version pairs. The builder code that registers them therefore compiles and behaves the same, and the header comment's claim that every step only adds columns or creates tables stays accurate. A test should migrate a version 1 database through to 7 and pass Room's validation. It should also build a version 5 database that already has download_pic.english_content, and a version 6 database that already has prompt_tone, and confirm that both reach version 7 with their existing rows intact. A further case should check that a missing table still makes the ALTER fail.

@@ -6,6 +6,8 @@
  * added here must match its entity field.
  */
 package com.evronia.yayagushi.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -20,12 +22,12 @@
                 // Each NOT NULL column is given DEFAULT 0 because SQLite refuses to add a NOT NULL
                 // column to a filled table without a non-null default; existing rows take 0, and
                 // the TEXT columns take NULL.
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN encrypt INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN encrypt_audio_name TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN account_user_id TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN audio_path TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN pay_type INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE download_pic ADD COLUMN pay_type INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "download_audio", "encrypt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "download_audio", "encrypt_audio_name", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "download_audio", "account_user_id", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "download_audio", "audio_path", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "download_audio", "pay_type", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "download_pic", "pay_type", "INTEGER NOT NULL DEFAULT 0");
             }
         };
     }
@@ -35,10 +37,10 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // Old rows in download_audio and listen_record start with both new flags at 0.
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN is_interaction INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN is_pre_download INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE listen_record ADD COLUMN is_interaction INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE listen_record ADD COLUMN is_read_finish INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "download_audio", "is_interaction", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "download_audio", "is_pre_download", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "listen_record", "is_interaction", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "listen_record", "is_read_finish", "INTEGER NOT NULL DEFAULT 0");
             }
         };
     }
@@ -47,7 +49,7 @@
         return new Migration(3, 4) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN cocos_version TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "download_audio", "cocos_version", "TEXT DEFAULT NULL");
             }
         };
     }
@@ -57,7 +59,7 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // This step touches only listen_record, adding a nullable tags column.
-                database.execSQL("ALTER TABLE listen_record ADD COLUMN tags TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "listen_record", "tags", "TEXT DEFAULT NULL");
             }
         };
     }
@@ -66,13 +68,13 @@
         return new Migration(5, 6) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE download_pic ADD COLUMN english_content TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE entity_detail ADD COLUMN selected_language INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE listen_record ADD COLUMN read_finish INTEGER NOT NULL DEFAULT 0");
-                // subject_elect is created here since it did not exist before version 6; CREATE
-                // TABLE without IF NOT EXISTS fails if it already does, and its columns must match
-                // the SubjectElect entity registered in BaseAppData.
-                database.execSQL("CREATE TABLE subject_elect (auto_id BIGINT NOT NULL DEFAULT 0, user_id BIGINT NOT NULL DEFAULT 0, subject_id BIGINT NOT NULL DEFAULT 0, course_id BIGINT NOT NULL DEFAULT 0, level_id BIGINT NOT NULL DEFAULT 0, level_name TEXT DEFAULT NULL, PRIMARY KEY(auto_id))");
+                addColumnIfMissing(database, "download_pic", "english_content", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "entity_detail", "selected_language", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "listen_record", "read_finish", "INTEGER NOT NULL DEFAULT 0");
+                // subject_elect is created here since it did not exist before version 6; IF NOT
+                // EXISTS leaves an existing table untouched, so its columns must already match the
+                // SubjectElect entity registered in BaseAppData or Room's check will reject it.
+                database.execSQL("CREATE TABLE IF NOT EXISTS subject_elect (auto_id BIGINT NOT NULL DEFAULT 0, user_id BIGINT NOT NULL DEFAULT 0, subject_id BIGINT NOT NULL DEFAULT 0, course_id BIGINT NOT NULL DEFAULT 0, level_id BIGINT NOT NULL DEFAULT 0, level_name TEXT DEFAULT NULL, PRIMARY KEY(auto_id))");
             }
         };
     }
@@ -83,10 +85,37 @@
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // The two-column primary key allows one prompt_tone row per pair of entity_type
                 // and entity_id.
-                database.execSQL("CREATE TABLE prompt_tone (entity_type INTEGER NOT NULL DEFAULT 0, entity_id BIGINT NOT NULL DEFAULT 0, prompt_tone TEXT DEFAULT NULL, PRIMARY KEY(entity_type,entity_id))");
-                database.execSQL("ALTER TABLE download_audio ADD COLUMN file_md5 TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE download_pic ADD COLUMN srt_json TEXT DEFAULT NULL");
+                database.execSQL("CREATE TABLE IF NOT EXISTS prompt_tone (entity_type INTEGER NOT NULL DEFAULT 0, entity_id BIGINT NOT NULL DEFAULT 0, prompt_tone TEXT DEFAULT NULL, PRIMARY KEY(entity_type,entity_id))");
+                addColumnIfMissing(database, "download_audio", "file_md5", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "download_pic", "srt_json", "TEXT DEFAULT NULL");
             }
         };
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a step still completes on a
+     * database whose tables are already ahead of its recorded version. An existing column is left
+     * as it is; Room's schema check after the last step still rejects one of the wrong shape.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
